The default look in AppSession spells out the same black, "#000000", for one colour key after another, which buries the few defaults that really differ. State the common colour once, so the distinct defaults stand out, with every style property still returning what it returns today.

The style map starts from a literal of defaults and lays AppDescription.style over it, so a key the description supplies wins and an absent one keeps the literal's value. Seven of those literal entries, from COLOR_TITLE to COLOR_DIALOG_BUTTON_TEXT, carry the same "#000000". Each of those names also has to match a delegated property below, so a black colour is written out twice just to say that nothing is special about it, and changing the common colour means touching seven lines.

The properties read their values through map delegation, and the standard library's delegate honours withDefault. That lets me keep only the entries that differ from black and put the shared colour in one fallback. Grouping the black keys in a list and associating them with the colour would still repeat every name. Giving each property its own default through a helper would remove the map altogether, but it rewrites every declaration for a modest gain. The fallback has to wrap the merged map, not the defaults alone, because plus builds a new map and would lose it.

With no COLOR_TITLE in the description, the present lines find the literal entry and give "#000000"; the new lines find no entry and the fallback gives "#000000". With COLOR_TITLE set to "#112233", both give "#112233", since the merged map holds the key. FONT_TITLE must not fall through, as its default is "" and a colour is no font name, so the font entries stay, as do the white, grey and translucent ones.

The cost is that a property with no entry at all now quietly reads as black where the lookup used to throw, so the comment by the properties says that new fonts and other colours need an entry of their own. The constructor is untouched, so MainApp creates sessions as before. A test should pin every property's value with no description style present, and one black and one font key overridden.

@@ -14,26 +14,21 @@
 
     var beaconRegion: BeaconRegion? = null
 
-    private val style: Map<String, String> = mapOf(
+    // Only the defaults that are not black are listed; any other absent key is black.
+    private val style: Map<String, String> = (mapOf(
         "BACKGROUND_NAVBAR" to "#FFFFFF",
-        "COLOR_TITLE" to "#000000",
         "FONT_TITLE" to "",
-        "COLOR_DROP_DOWN_TITLE" to "#000000",
         "COLOR_BACKGROUND_DROP_DOWN_TITLE" to "#FFFFFF",
         "COLOR_DIVIDER_DROP_DOWN" to "#CCCCCC",
-        "COLOR_DROP_DOWN_VALIDATE" to "#000000",
-        "COLOR_SPINNER_ON_OFF" to "#000000",
         "TEXT_FONT" to "",
-        "COLOR_TINT_ICON" to "#000000",
         "COLOR_TINT_SELECTED" to "#33000000",
         "BACKGROUND_DIALOG_BACKGROUND" to "#FFFFFF",
         "FONT_DIALOG_TEXT" to "",
-        "COLOR_DIALOG_TEXT" to "#000000",
-        "COLOR_DIALOG_BUTTON_TEXT_SELECTED" to "#888888",
-        "COLOR_DIALOG_BUTTON_TEXT" to "#000000"
-    ) + (AppDescription.instance?.style ?: emptyMap())
+        "COLOR_DIALOG_BUTTON_TEXT_SELECTED" to "#888888"
+    ) + (AppDescription.instance?.style ?: emptyMap())).withDefault { "#000000" }
 
-    // Each value is the style entry named like the property.
+    // Each value is the style entry named like the property, or black if there is none.
+    // A new font, or a colour that is not black by default, needs its own entry above.
     val BACKGROUND_NAVBAR: String by this.style
     val COLOR_TITLE: String by this.style
     val FONT_TITLE: String by this.style
